Navigation requests that native code makes before the React Native page module exists are lost. On a cold start, jumptoRouter with a valid link, or jumpToPage, returns without any effect, so the user never reaches the requested screen. The most recent such request should instead be kept and reach JS once JS subscribes to its event through the module. It must not fire long after the user asked: after ten seconds it should be dropped, and a newer request should replace it. Requests made while a module instance exists should be sent immediately, as today.

Both static entry points, jumpToPage and jumptoRouter, begin by reading sReactContext and returning when it is null. That field is only filled by the init block of a module instance. Until JS has caused the first instance to be built, every jump requested by native code therefore disappears, with nothing in the log beyond the entry message.

This matters because the callers do not wait for React Native. UriRouter forwards links to jumptoRouter, and the play bar and the search view call jumpToPage directly. A link that opens the app from a cold start is the case most likely to arrive too early, and it is also the case where the user has stated most clearly where they want to go.

The direct remedy is to remember a jump that finds no context and to hand it over later. The question is when. The init block looks tempting, because that is where the context becomes available, but an event emitted during construction most likely finds no JS listener and is lost again. The better moment is addListener, which currently does nothing. When JS subscribes through an event emitter bound to this module, addListener receives the event name, and that is exactly the signal I need.

I considered holding every jump until addListener has been called, even when a context exists. That would close the small gap between construction and subscription, but it is dangerous. If some JS code subscribes through the global device emitter, addListener is never called on this module, and jumps that work today would stop arriving. So I hold only when sReactContext is null. In that situation today's result is a lost jump, so the worst outcome for such JS code is what already happens now.

A held jump must not be kept indefinitely. If the user taps something, nothing happens, and a React Native screen opens minutes later for another reason, a sudden navigation would be worse than the lost one. I therefore record SystemClock.elapsedRealtime() when the jump is created and discard it on delivery if more than 10,000 milliseconds have passed. The elapsed clock is the right one because changes to the wall clock do not affect it. Ten seconds is a judgement about start-up time, and it is kept in one constant so that it is easy to tune.

I keep one jump rather than a queue. These are navigation requests, and replaying several of them would push the user through screens they have already moved past. The latest request is the best statement of intent. A consequence is that a page jump followed by a router jump, both made before any instance exists, leaves only the router jump.

The same reasoning applies once a context appears. Suppose a router jump is held, an instance is built, and JS subscribes to onJumpToPageChanged first. If native code now makes a live page jump and JS subscribes to onJumpToPageRouter afterwards, the old router jump would arrive after the newer one. A live jump must therefore also clear the held one.

Threading needs care, because the static methods are probably called on the main thread, while construction and addListener probably run on a React Native thread. If the null check and the store were separate steps, an instance could be built and subscribed between them, and the jump would be stored too late to be delivered. I put the context and the held jump under one lock. Whenever dispatchJump stores a jump, no instance has yet published its context, so the subscription that follows will find the jump. The event itself is sent outside the lock, so no foreign code runs while the lock is held.

I hold the plain page number, extras or link instead of a ready WritableMap. Arguments.createMap() creates a native map, and that probably needs the React Native libraries to be loaded, which cannot be assumed before the first instance exists. Building the map at sending time avoids the issue. The extras are copied with toMap() when the jump is created, because the caller might modify its map while the jump waits.

Representing a jump as a small private sealed class, Jump, keeps each event name next to the code that builds its payload. Both the immediate and the delayed path then use the same buildParams, so a delayed event cannot differ in shape from an immediate one. The keys "page", "params" and "url" stay as they are, and "params" is still present only when the extras are non-empty.

Take jumpToPage(3, mapOf("source" to "playing")) with sReactContext null. At present the method returns and JS never hears of it. With the new code the jump is held, and if JS calls addListener("onJumpToPageChanged") four seconds later, JS receives {page: 3, params: {source: "playing"}} through the context of the subscribing instance. If the subscription comes after twelve seconds, the jump is discarded and only a log message remains. With a context present, the same call sends the same payload at once, both now and afterwards.

For jumptoRouter the blank check has to come before anything is stored, otherwise a useless "  " could replace a valid held link. This means that a blank link with no instance now logs that the uri is null, where it previously returned silently, but it still sends nothing. A link with surrounding spaces such as " a " passes the check and is sent with its spaces, whether it is sent immediately or later.

One limit remains. sReactContext is never cleared here, so after the first instance has been created a context is always found, and later jumps go to it even if that instance is gone. Recognising a dead context is a separate question about the module's lifecycle, and it still has to be checked how sendEvent treats one. The header comment, which says the static methods do nothing before any instance exists, has to describe the new behaviour.

Tests should pin down that a held jump is delivered exactly once, and only for the matching event name. A subscription to the other event must leave it waiting. They should also cover replacement by a newer jump, removal by a live jump, and the age limit on both sides: exactly 10,000 milliseconds is still delivered and 10,001 is not. Finally, a jump made with a context present should be sent without any call to addListener, because that protects the existing callers. The companion state is static, so each test has to reset it.

@@ -1,7 +1,8 @@
 /*
  * Lets JS control the hosting screen and lets native code push navigation events into JS. Each new
  * module stores its context in a companion field. The static jumpToPage and jumptoRouter therefore
- * emit through the most recently created instance, and they do nothing before any instance exists.
+ * emit through the most recently created instance. Before any instance exists, the latest jump is
+ * held for a short time and delivered when JS subscribes to its event through addListener.
  * finish closes the host in a way that depends on the activity type. start hands routing to
  * RNRouter and settles the JS promise from its callback. setPageType switches the host activity's
  * layout mode on the main thread.
@@ -12,11 +13,13 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.WritableMap
 import com.ximalaya.reactnative.spec.NativePageSpec
 import com.ximalaya.ting.app.base.MediaBaseActivity
 import com.ximalaya.ting.base.BaseApplication
@@ -36,33 +39,32 @@
 
         private const val EVENT_JUMP_TO_PAGE_CHANED = "onJumpToPageChanged"
         private const val EVENT_JUMP_TO_PAGE_ROUTER = "onJumpToPageRouter"
+
+        /** A held jump older than this is dropped, so that it cannot surprise the user later. */
+        private const val PENDING_JUMP_TIMEOUT_MS = 10_000L
+
+        /** Guards sReactContext and sPendingJump. */
+        private val sJumpLock = Any()
+
         /**
          * Overwritten by every constructed instance and never cleared here, so it keeps the last
          * context.
          */
         private var sReactContext: ReactApplicationContext? = null
 
+        /** The latest jump requested before any instance existed, until JS subscribes to it. */
+        private var sPendingJump: Jump? = null
+
         @JvmStatic
         fun jumpToPage(page: Int, extraParams: Map<String, Any?>? = null) {
             XMLog.i(TAG, "entry jumpToPage")
-            val context = sReactContext ?: return
-            val params = Arguments.createMap()
-            params.putInt("page", page)
-            // "params" is present only when extras are non-empty: jumpToPage(2) sends {page: 2},
-            // while jumpToPage(2, mapOf("a" to 1)) also sends params {a: 1}.
-            if (extraParams != null && extraParams.isNotEmpty()) {
-                val subParams = Arguments.makeNativeMap(extraParams)
-                params.putMap("params", subParams)
-            }
-
-            XMLog.i(TAG, "entry jumpToPage $params")
-            RNUtils.sendEvent(context, EVENT_JUMP_TO_PAGE_CHANED, params)
+            // The copy keeps a held jump independent of later changes to the caller's map.
+            dispatchJump(Jump.ToPage(page, extraParams?.toMap()))
         }
 
         @JvmStatic
         fun jumptoRouter(uri: String?) {
             XMLog.i(TAG, "entry jumptoRouter")
-            val context = sReactContext ?: return
             // Trimming is used only for this check. "  " is dropped, but " a " is sent with its
             // spaces.
             if (uri?.trim().isNullOrEmpty()) {
@@ -70,18 +72,85 @@
                 return
             }
 
-            val params = Arguments.createMap()
-            XMLog.i(TAG, "params = $params")
-            params.putString("url", uri)
-            RNUtils.sendEvent(context, EVENT_JUMP_TO_PAGE_ROUTER, params)
+            dispatchJump(Jump.ToRouter(uri))
+        }
+
+        /** Sends the jump through the last context, or holds it while no instance exists. */
+        private fun dispatchJump(jump: Jump) {
+            val context = synchronized(sJumpLock) {
+                // A live jump also discards a held one, which could otherwise arrive after it.
+                sReactContext.also { sPendingJump = if (it == null) jump else null }
+            }
+            if (context == null) {
+                XMLog.i(TAG, "no instance yet, hold ${jump.eventName}")
+                return
+            }
+            sendJump(context, jump)
+        }
+
+        /** Delivers the held jump once, if it belongs to [eventName] and is still recent. */
+        private fun deliverPendingJump(context: ReactApplicationContext, eventName: String) {
+            val jump = synchronized(sJumpLock) {
+                sPendingJump?.takeIf { it.eventName == eventName }?.also { sPendingJump = null }
+            } ?: return
+            if (jump.isExpired()) {
+                XMLog.i(TAG, "drop expired $eventName")
+                return
+            }
+            sendJump(context, jump)
+        }
+
+        private fun sendJump(context: ReactApplicationContext, jump: Jump) {
+            RNUtils.sendEvent(context, jump.eventName, jump.buildParams())
+        }
+    }
+
+    /**
+     * A navigation request for JS. It keeps plain values and builds the native map only when it is
+     * sent, because a held jump can be created before React Native is loaded.
+     */
+    private sealed class Jump(val eventName: String) {
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        fun isExpired() = SystemClock.elapsedRealtime() - createdAt > PENDING_JUMP_TIMEOUT_MS
+
+        abstract fun buildParams(): WritableMap
+
+        class ToPage(private val page: Int, private val extraParams: Map<String, Any?>?) :
+            Jump(EVENT_JUMP_TO_PAGE_CHANED) {
+            override fun buildParams(): WritableMap {
+                val params = Arguments.createMap()
+                params.putInt("page", page)
+                // "params" is present only when extras are non-empty: jumpToPage(2) sends
+                // {page: 2}, while jumpToPage(2, mapOf("a" to 1)) also sends params {a: 1}.
+                if (extraParams != null && extraParams.isNotEmpty()) {
+                    val subParams = Arguments.makeNativeMap(extraParams)
+                    params.putMap("params", subParams)
+                }
+                XMLog.i(TAG, "entry jumpToPage $params")
+                return params
+            }
+        }
+
+        class ToRouter(private val uri: String?) : Jump(EVENT_JUMP_TO_PAGE_ROUTER) {
+            override fun buildParams(): WritableMap {
+                val params = Arguments.createMap()
+                XMLog.i(TAG, "params = $params")
+                params.putString("url", uri)
+                return params
+            }
         }
     }
 
     init {
-        sReactContext = reactApplicationContext
-    }
-
-    override fun addListener(eventType: String) = Unit
+        synchronized(sJumpLock) {
+            sReactContext = reactApplicationContext
+        }
+    }
+
+    // A subscription shows that JS can receive the event, so a jump held for it is sent now.
+    override fun addListener(eventType: String) =
+        deliverPendingJump(reactApplicationContext, eventType)
 
     override fun removeListeners(count: Double) = Unit
 
